In the current-EPG conversions, the rule for turning a programme time into a date and back is written out separately for the start and the end. A fix to one could miss the other. State each direction's rule once, with conversion results unchanged.

Converting a `CurrentEpg` to the core model spells out the same chain for `start` and `end`: take the `timestamp` if there is one and pass it to `DateModel.fromMilliSecondsTimestamp`. The opposite direction repeats itself in the same way, building a `CurrentEpgTime` from `toMilliSeconds()` once per field. Nothing is wrong with the results today. The weakness is that start and end must always follow the same rule, yet nothing ties the two copies together, so a later change to how a time is read could reach only one of them.

I will give each direction one private extension function, `toDateModel` on a nullable `CurrentEpgTime` and `toCurrentEpgTime` on a nullable `DateModel`. Nullable receivers keep the null handling inside the functions, so the two constructor calls read as plain field mappings. I considered putting the extension on the raw timestamp value, but each call would then still have to unwrap `timestamp` itself, and a `toDateModel` on a bare number says little about the unit it expects. Keeping both functions private means the file offers no new API to other code.

Two absent cases must survive in the direction towards the core model: the whole time object is null, or the object exists but its `timestamp` is null. Take a `CurrentEpg` whose `start` has timestamp 1700000000000 and whose `end` is null. The present lines give a `DateModel` built from 1700000000000 for `start` and null for `end`, and the new functions give exactly the same. With `end = CurrentEpgTime(timestamp = null)`, both versions also give null.

Going back, a null `DateModel` stays null and does not become an empty `CurrentEpgTime`, which a caller could tell apart. A test should pin down those null cases for both fields, plus one pair with different start and end timestamps, so that swapping the fields by mistake would fail.

@@ -181,8 +181,8 @@
  * A missing start or end time gives a null DateModel, and a null image list becomes an empty one.
  */
 fun CurrentEpg.toOldCurrentEpg() = OldCurrentEpg(
-    start = start?.timestamp?.let { DateModel.fromMilliSecondsTimestamp(it) },
-    end = end?.timestamp?.let { DateModel.fromMilliSecondsTimestamp(it) },
+    start = start.toDateModel(),
+    end = end.toDateModel(),
     title = title,
     images = images?.map { it.toOldImageDomain() } ?: emptyList()
 )
@@ -192,11 +192,23 @@
  * null here.
  */
 fun OldCurrentEpg.toNewCurrentEpg() = CurrentEpg(
-    start = start?.let { CurrentEpgTime(timestamp = it.toMilliSeconds()) },
-    end = end?.let { CurrentEpgTime(timestamp = it.toMilliSeconds()) },
+    start = start.toCurrentEpgTime(),
+    end = end.toCurrentEpgTime(),
     title = title,
     images = images.map { it.toNewImageDomain() }
 )
+
+/**
+ * A missing time and a time without a timestamp both give null.
+ */
+private fun CurrentEpgTime?.toDateModel() =
+    this?.timestamp?.let { DateModel.fromMilliSecondsTimestamp(it) }
+
+/**
+ * A missing date gives null, not a CurrentEpgTime without a timestamp.
+ */
+private fun DateModel?.toCurrentEpgTime() =
+    this?.let { CurrentEpgTime(timestamp = it.toMilliSeconds()) }
 
 /**
  * Arguments are passed by position, so their order must match SysRef's constructor.
